The web login scan is tested only with one ideal frame: a clean login code whose rows are packed without padding. Real cameras often pad rows, show nothing readable for a while, or catch an unrelated code first. Nobody checks that the scanner releases each frame, though an unreleased one can stall the camera, or that decoding alone does not approve the login.

Please cover these situations: padded rows, an empty frame and a foreign code followed by a valid one, frame release, and no approval before the user confirms. Cases must not influence each other through the remembered analyzer.

The present test proves one path. It asks the stub server for a token, signs in, opens the scanner, hands the installed analyzer a single frame and waits until qrConfirm is set. Then it confirms and polls until the server reports approval. Everything fed to the analyzer is as friendly as it can be, so the test says little about what a phone camera really delivers.

The first gap is the row stride. The plane built in frame returns 240 from getRowStride, the same as the width, and the comment above it says that the buffer has no padding. Camera hardware frequently aligns rows, so a stride larger than the width is ordinary. A scanner that confuses width and stride passes today and fails on such a device. I want frame to accept a stride, with 240 as the default so that the existing case keeps its packed buffer.

The arithmetic shows the difference. Under the present lines the array holds 240 * 240, that is 57600 bytes, and index 240 maps to column 0 of row 1. With a stride of 256 the array holds 61440 bytes, index 240 is the first of sixteen padding bytes in row 0, and row 1 starts at index 256. Code that reads this buffer with a step of 240 slips sixteen pixels further on each row, which should make the code undecodable. I fill the padding with black, because white would blend into the quiet zone and be kinder than necessary.

The second gap is the release of frames. The fake frame has close() with an empty body, so an analyzer that never closes anything looks perfect here. On a device CameraX holds back further images until the current one is closed, so the scanner would freeze after its first frame. A test can catch that cheaply if the frame records that it was closed.

I considered counting calls to close and comparing the count with the number of frames. That would punish an analyzer that closes the same frame twice, which is harmless. Instead I remember the frame currently handed over and clear that reference in close(). Frames go in one at a time, so one reference is enough. I mark it volatile because the analyzer may finish its work on another thread, and I wait for the release with await instead of asserting it immediately.

The third gap is everything that comes before a good code. A user raises the phone, the camera sees a blank wall, and perhaps some other code drifts past. The present frame cannot express an empty picture, since its text is mandatory and always encoded. Making text nullable gives a completely white frame for null: no matrix is built and every pixel inside the width becomes -1. For a foreign code I use a plain phrase, which keeps the case free of any address and is clearly not a login link.

In that case each of the two useless frames must leave qrConfirm null and the scanner title on screen, and afterwards the valid link must still open the confirmation. The title check matters because the static field keeps its analyzer even if the screen closes, so a later successful scan alone would not prove that the scanner stayed open. If the app prepares the confirmation asynchronously, an immediate null check is somewhat weak, and waiting for idle first makes it fairer. That the scanner simply ignores foreign text is my expectation of it, and it still has to be checked against the app.

Having several cases exposes a trap in ShadowQrAnalysis. Its last field is static, and its comment admits that nothing resets it. With one test this is harmless, but with three the wait for an analyzer could succeed at once on the analyzer left behind by the previous case, and the frame would go to a scanner bound to another model. I clear the field before every case and correct the comment. Doing this in the test class keeps the shadow itself as small as it is.

The confirmation step deserves one sharper check too. Today the server is asked about the token only after the button is pressed, so an app that approved the login as soon as it decoded the link would pass. Asking once between the confirmation appearing and the press, and requiring false, pins down that the user decides. The stub's reply already carries the approved flag that the polling reads, so the same request serves both moments and belongs in one helper.

The setup is long enough that copying it into each case would bury the differences. I move it into a helper that takes the phone number, opens the scanner, waits for the analyzer and returns the token. The client and the model become members of the test class. The model is created lazily, so it still comes into being after the token request, as it does now. The return type needs no spelling out that way, either.

Each case signs in with its own phone number. The stub session is probably shared between tests, and a number that is already registered might take a different route through sign-in. The two additional numbers follow the pattern of the existing one, and it is worth checking that no other test relies on them. The display name plays no part in what is verified, so a neutral one serves all three cases.

Nothing that is checked now goes away: the device name, the button, the approval and the disappearance of the scanner all remain in the original case. The helper that feeds a frame also waits for its release, so all five frames across the three cases carry that requirement. If the padded case or the release check fails, the fault most likely lies in the scanner and should be fixed there, not softened here.

@@ -4,7 +4,8 @@
  * field and receives no camera frames. The test calls that analyzer itself with a frame built by
  * frame(). A login token is first requested from the stub server with plain OkHttp, and the
  * scanned link carries it. After the user confirms, the server must report the token as approved
- * and the scanner must be gone.
+ * and the scanner must be gone. Other cases feed padded rows and frames without a login link.
+ * Every frame must be closed, because CameraX holds back further frames until then.
  */
 package ru.velbevan.app
 
@@ -22,6 +23,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +47,8 @@
 @Implements(ImageAnalysis::class)
 class ShadowQrAnalysis {
     /**
-     * The executor is ignored because the test calls analyze itself. Nothing in this file resets
-     * last, so it holds the analyzer installed most recently.
+     * The executor is ignored because the test calls analyze itself. The test class clears last
+     * before each case, so it holds the analyzer installed most recently in that case.
      */
     @Implementation
     fun setAnalyzer(executor: Executor, analyzer: ImageAnalysis.Analyzer) { last = analyzer }
@@ -55,25 +59,35 @@
 @Config(shadows = [ShadowQrAnalysis::class])
 class QrLoginScanTest {
     @get:Rule val rule = createComposeRule()
+    private val http = OkHttpClient()
+    private val vm by lazy { model() }
 
-    /** Серый кадр 240×240 с QR-кодом [text]: плоскость Y, как её даёт камера. */
-    private fun frame(text: String): ImageProxy {
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        // Pixels are stored row by row: index it maps to column it % 240 and row it / 240. A set
-        // module becomes 0 (black), and an unset one becomes -1, which is 255 (white) as an
-        // unsigned byte.
-        val y = ByteArray(240 * 240) { if (m[it % 240, it / 240]) 0 else -1 }
-        // A single Y plane with row stride equal to the width and pixel stride 1, so the buffer
-        // has no padding.
+    /** Поданный кадр, который анализатор ещё не закрыл. */
+    @Volatile private var unclosed: ImageProxy? = null
+
+    @Before
+    fun forgetAnalyzer() { ShadowQrAnalysis.last = null }
+
+    /** Серый кадр 240×240 с QR-кодом [text] (null — пустой): плоскость Y со строками по [stride] байт. */
+    private fun frame(text: String?, stride: Int = 240): ImageProxy {
+        val m = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 240, 240) }
+        // Pixels are stored row by row: index it maps to column it % stride and row it / stride.
+        // A set module or a padding byte becomes 0 (black), and the rest becomes -1, which is 255
+        // (white) as an unsigned byte.
+        val y = ByteArray(stride * 240) {
+            val column = it % stride
+            if (column >= 240 || m != null && m[column, it / stride]) 0 else -1
+        }
+        // A single Y plane with pixel stride 1. A stride above 240 leaves padding after each row.
         val plane = object : ImageProxy.PlaneProxy {
-            override fun getRowStride() = 240
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(y)
         }
         // Only the size, format, crop and plane members return real values. getImageInfo throws
         // and getImage returns null, so the scanner's analyzer must not need them.
         return object : ImageProxy {
-            override fun close() {}
+            override fun close() { unclosed = null }
             override fun getCropRect() = android.graphics.Rect(0, 0, 240, 240)
             override fun setCropRect(rect: android.graphics.Rect?) {}
             override fun getFormat() = android.graphics.ImageFormat.YUV_420_888
@@ -85,16 +99,14 @@
         }
     }
 
-    @Test
-    fun scannedLoginCodeAsksAndApprovesTheWebLogin() {
+    /** Входит с номером [phone], открывает сканер и возвращает токен веб-входа. */
+    private fun openScanner(phone: String): String {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val http = OkHttpClient()
         // The token is taken from the JSON reply to a POST that names a device. That device name
         // is what the confirmation shows later.
         val token = JSONObject(http.newCall(Request.Builder().url(server.url + "/stub/qr")
             .post("""{"device":"Chrome"}""".toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()).getString("token")
-        val vm = model()
-        signIn(vm, "+7 900 160-00-03", "Нина")
+        signIn(vm, phone, "Гость")
         vm.acceptConsent()
         // The tab and the settings page are set directly so that AppRoot opens on the devices
         // page.
@@ -106,17 +118,54 @@
         // The analyzer is installed only after the scanner screen opens, so the test waits for it
         // before sending a frame.
         await("анализатор кадров") { ShadowQrAnalysis.last != null }
+        return token
+    }
+
+    /** Подаёт кадр анализатору и ждёт, пока тот его закроет. */
+    private fun scan(image: ImageProxy) {
+        unclosed = image
+        ShadowQrAnalysis.last!!.analyze(image)
+        await("кадр закрыт") { unclosed == null }
+    }
+
+    private fun approved(token: String) =
+        JSONObject(http.newCall(Request.Builder().url(server.url + "/stub/qr/$token").build()).execute().body!!.string()).getBoolean("approved")
+
+    @Test
+    fun scannedLoginCodeAsksAndApprovesTheWebLogin() {
+        val token = openScanner("+7 900 160-00-03")
         // The link uses the app's scheme with the token as a query parameter. Decoding it must
         // fill qrConfirm.
-        ShadowQrAnalysis.last!!.analyze(frame("velbevan://login?token=$token"))
+        scan(frame("velbevan://login?token=$token"))
         await("подтверждение") { vm.qrConfirm != null }
+        // Decoding alone approves nothing: the user has not confirmed yet.
+        assertFalse(approved(token))
         rule.onNodeWithText("Chrome").assertExists()
         rule.onNodeWithText("Войти").performClick()
         // The token's status on the stub server is polled until approved becomes true.
-        await("вход одобрен") {
-            JSONObject(http.newCall(Request.Builder().url(server.url + "/stub/qr/$token").build()).execute().body!!.string()).getBoolean("approved")
-        }
+        await("вход одобрен") { approved(token) }
         // After approval the scanner screen is closed.
         rule.onNodeWithText("Сканировать QR-код").assertDoesNotExist()
     }
+
+    @Test
+    fun paddedCameraRowsAreScanned() {
+        val token = openScanner("+7 900 160-00-04")
+        scan(frame("velbevan://login?token=$token", stride = 256))
+        await("подтверждение") { vm.qrConfirm != null }
+    }
+
+    @Test
+    fun framesWithoutLoginLinkKeepTheScannerOpen() {
+        val token = openScanner("+7 900 160-00-05")
+        // First an empty frame, then a readable code that is no login link.
+        for (text in listOf(null, "not a login")) {
+            scan(frame(text))
+            rule.waitForIdle()
+            assertNull(vm.qrConfirm)
+            rule.onNodeWithText("Сканировать QR-код").assertExists()
+        }
+        scan(frame("velbevan://login?token=$token"))
+        await("подтверждение") { vm.qrConfirm != null }
+    }
 }
